The adapter always puts every item into the flow layout, so a long list, such as a search history, wraps onto row after row and pushes the rest of the screen down. The only remedy is to trim the list itself, which loses the data. A caller should be able to cap how many items appear at first, offer a "show more / show less" element of its own design after them, and read, set and observe the expanded state. The full list and its count must stay intact, and adapters that ask for no cap must behave as they do today.

The loop in `refresh` runs from 0 up to `size` and adds one view for every index, so for a non-empty list the number of children always equals the number of items. Nothing between the list and the layout can say "show fewer than you hold". In a wrapping layout, height grows with content, and a list of short strings that builds up over time ends up taking as many rows as it needs.

The need is real for this program: a search screen builds an adapter of strings on a layout for search history, which is just the sort of list that grows. Today such a screen can only pass a shortened list. Then `getItemCount` reports the short length, and the screen has to hold the full list somewhere else and swap the two when the user wants to see everything.

I want the cap to live in the adapter, because the adapter already decides what becomes a child. It knows the full count, it inflates the views, and it already has a precedent for a view that is not an item: the empty view, with an `emptyLayoutId` that starts at -1 to mean "none". A toggle layout can follow the same convention, with its own id starting at -1 and a creator that returns null when there is nothing to add.

The alternative is to limit rows in the layout rather than items in the adapter. That would match the visual problem more closely, but it belongs to measuring and not to this class, and the toggle would have to be fitted into whatever space the last row leaves. An item count is a simpler promise: the caller picks a number and gets that many items. It also means hidden items are never inflated, where a row limit would have to build views before finding out that they do not fit.

I also consider hiding surplus views with a visibility flag instead of not creating them. That keeps the cost of inflating everything and leaves it to the layout to treat hidden children well. `refresh` is documented as removing all children and building them again, so building fewer of them fits the existing model with no second mechanism.

The rule itself is small. The list is over the limit when `displayLimit > 0` and `getItemCount() > displayLimit`. The displayed count is the limit when the list is over it and not expanded, and the full item count otherwise. The loop runs to that displayed count. I keep the rule in one helper because the toggle and the displayed count both depend on it, and two separate copies of the comparison could drift apart.

Take twelve items and a limit of 5. Today the loop adds twelve views whatever the caller would prefer. With the limit and a toggle layout set, it adds views for indexes 0 to 4 and then the toggle, which is told it is collapsed with 7 items hidden. A tap flips the state and refreshes: now twelve item views appear, followed by the toggle, bound as expanded with 0 hidden. Another tap returns to five. `getItemCount` answers 12 throughout.

The boundary deserves care. With exactly five items and a limit of 5, `5 > 5` is false, so all five appear and no toggle is added, since there would be nothing for it to reveal. Six items give five views and a toggle with 1 hidden. An empty list never gets this far, because the size check in `refresh` sends it to the empty view branch. With the default limit of 0 the displayed count is simply the item count, and the toggle creator returns null, so an adapter that sets none of this gets the same children in the same order as now.

The items shown are always the first ones, and the toggle comes after them. That order matters: the loop index is passed on when each item view is created, so item positions keep pointing at the right entries in the full list. The toggle gets its own click listener, and the item listeners are not involved, so a tap on it never arrives as a click on an item with an index past the end. One thing to check is whether the layout class assumes that its child count equals the adapter's item count. The empty view already breaks that equality, so probably it does not.

The toggle needs text such as "7 more" or an arrow that turns, and only the subclass knows its layout. A binding hook in the spirit of `bindView` covers that, receiving a holder, the expanded flag and the hidden count. It must not be abstract: the search screen already subclasses this adapter, and a new abstract method would stop it compiling. An empty body is also a sensible default, as a static "more" icon needs no binding. I attach the click listener before calling the hook, so a subclass that wants different tap behaviour can replace it there.

The toggle layout stays optional. With a limit and no toggle, the surplus is just not shown, and a screen can drive the state from a button of its own through `setExpanded`. For that to work the state has to be readable and settable in public, and a screen that has to swap a caption elsewhere needs to hear about changes, including those caused by the built-in toggle. So both paths go through `setExpanded`, which returns early when the value does not change, refreshes, and then tells the listener. Notifying after the refresh means the listener finds the new children in place.

I have to decide what happens to the expanded state when the items change. Resetting it on each mutation would fold the list under the user's finger whenever one entry is removed, which is irritating in a history list. So the state is kept, and a screen that wants a fresh list collapsed calls `setExpanded(false)`. If the list drops within the limit, the flag has no visible effect until it grows past it again. I state this in the comment on the setter, because it is a choice a caller might otherwise guess wrongly.

The configuration setters refresh and return the adapter, matching the end of the setter that precedes them, so they chain and take effect at once on an attached layout. The listener setter only stores and returns, like the item click one before it. The comment at the top of the class currently promises one view per item, and that each item is re-inflated; both become untrue under a limit, so it has to speak of shown items and explain the toggle.

Tests need a real or simulated Android context, since views are inflated. They should pin down the child count with no limit, at the limit, and one past it with and without a toggle layout; the hidden count handed to the hook in both states; that a tap on the toggle expands and a second collapses; that the listener fires once per actual change and stays silent when `setExpanded` repeats the current value; and that the state survives adding an item. A check that an empty list still shows only the empty view, even with a limit and a toggle set, completes the set.

@@ -1,7 +1,9 @@
 /*
- * Supplies the children of a FlowLayout2 from a list of items, inflating one view per item. Every
- * mutator calls refresh, which removes all children and re-inflates each item, choosing its layout
- * from the ItemLayoutMapper type or the default layout id. An empty list shows the optional empty
+ * Supplies the children of a FlowLayout2 from a list of items, inflating one view per shown item.
+ * Every mutator calls refresh, which removes all children and re-inflates each shown item, choosing
+ * its layout from the ItemLayoutMapper type or the default layout id. Every item is shown unless a
+ * display limit is set; a longer list then shows only its first items until it is expanded, with an
+ * optional toggle view after them to expand and collapse it. An empty list shows the optional empty
  * layout instead. setItems should come before any add, insert, remove, clear or replace call,
  * since those touch the list directly and items starts out null.
  */
@@ -36,6 +38,17 @@
     private int defaultLayoutId;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Most items shown while collapsed; 0 or less means every item is shown.
+     */
+    private int displayLimit = 0;
+    /**
+     * -1 means no toggle layout; createToggleView then returns null and refresh adds no toggle.
+     */
+    private int toggleLayoutId = -1;
+    private boolean expanded;
 
     protected FlowAdapter() {
     }
@@ -61,6 +74,32 @@
         emptyView = LayoutInflater.from(flowLayout.getContext())
                 .inflate(emptyLayoutId, flowLayout, false);
         return emptyView;
+    }
+
+    /**
+     * Inflates the view that expands and collapses the list, or returns null when no toggle layout
+     * is set or the whole list fits within the display limit.
+     */
+    private View createToggleView() {
+        if (toggleLayoutId == -1 || !isOverLimit()) {
+            return null;
+        }
+        View toggleView = LayoutInflater.from(flowLayout.getContext())
+                .inflate(toggleLayoutId, flowLayout, false);
+        // Set before binding, so bindToggleView may replace it.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        bindToggleView(new FlowViewHolder(toggleView), expanded,
+                getItemCount() - getDisplayedItemCount());
+        return toggleView;
+    }
+
+    private boolean isOverLimit() {
+        return displayLimit > 0 && getItemCount() > displayLimit;
     }
 
     /**
@@ -142,6 +181,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of items that get a view: the display limit while it cuts the list short, otherwise
+     * the full item count. The toggle view is not counted.
+     */
+    public int getDisplayedItemCount() {
+        return isOverLimit() && !expanded ? displayLimit : getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -172,10 +223,16 @@
                 flowLayout.addView(emptyView);
             }
         } else {
-            for (int i = 0; i < size; i++) {
+            int displayedCount = getDisplayedItemCount();
+            for (int i = 0; i < displayedCount; i++) {
                 View itemView = createView(i);
                 flowLayout.addView(itemView);
             }
+            // Added last, so each item view keeps the child index of its item.
+            View toggleView = createToggleView();
+            if (toggleView != null) {
+                flowLayout.addView(toggleView);
+            }
         }
     }
 
@@ -183,6 +240,13 @@
      * Fills the inflated item view for the item at the given index.
      */
     public abstract void bindView(FlowViewHolder holder, int index, T item);
+
+    /**
+     * Fills the toggle view each time it is inflated. hiddenCount is the number of items not shown,
+     * which is 0 while expanded. Does nothing by default, leaving the layout as inflated.
+     */
+    public void bindToggleView(FlowViewHolder holder, boolean expanded, int hiddenCount) {
+    }
 
     public void removeItem(@IntRange(from = 0) int index) {
         items.remove(index);
@@ -200,6 +264,40 @@
         this.emptyLayoutId = layoutId;
         refresh();
         return this;
+    }
+
+    /**
+     * Shows only the first limit items of a longer list until it is expanded. The list itself and
+     * getItemCount are unaffected. 0 or less shows every item again.
+     */
+    public FlowAdapter<T, K> setDisplayLimit(int limit) {
+        this.displayLimit = limit;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Layout of the view placed after the items when the list is longer than the display limit.
+     * Clicking it expands or collapses the list. Without it, only setExpanded changes the state.
+     */
+    public FlowAdapter<T, K> setToggleLayout(@LayoutRes int layoutId) {
+        this.toggleLayoutId = layoutId;
+        refresh();
+        return this;
+    }
+
+    /**
+     * The state is kept when items change, so removing one entry does not collapse the list. It has
+     * no visible effect while the list fits within the display limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        refresh();
+        // Called after refresh, so the listener finds the new children in place.
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     public void replaceItems(@NonNull Collection<? extends T> items) {
@@ -227,6 +325,18 @@
         return this;
     }
 
+    public FlowAdapter<T, K> setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Told of every change of the expanded state, by a click on the toggle view or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(FlowAdapter adapter, boolean expanded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FlowAdapter adapter, View view, int index);
     }
